The pager adapter collects a title for every page: callers pass a list to setTitles, and each update method that appends pages also appends that page's name. The adapter never hands those titles back to the pager, though, so a tab strip bound to the pager gets no labels, and each screen has to label its tabs by hand. The adapter should report each page's stored title by position. Callers should also be able to rename a single page later and have a bound tab strip pick up the new label.

The adapter keeps its pages in three lists that are meant to stay in step: the fragment classes, the fragment instances and the titles. getCount reads the class list and getItem reads the instance list. The titles list is written in several places. setTitles stores the caller's list, and updateMatrixTypes, updateQSItems and updateCardLeibies each call titles.add once per page they append. Nothing ever reads it back for the pager, except the constructor's groupName lookup, and that runs before any setter can be called. The adapter therefore inherits the base pager's page title, which is null for every position. A tab strip set up from the pager shows empty tabs, even though the adapter holds exactly the labels it needs.

The fix that fits the class is to override getPageTitle and answer from the titles list. Another option is to give callers a getter for the list so they can label tabs themselves. That keeps the duplicated work in every screen and bypasses the pager's own title mechanism. The list is already indexed by page position, so reading it by position is the natural source.

Bounds need care. setTitles may never be called, and a list may be shorter than the page count, for example when a screen passes fewer titles than constructor classes. Any position without an entry should fall back to super.getPageTitle. That keeps today's default for such pages instead of throwing from titles.get. Negative positions are treated the same way.

The second part is renaming a single page. Callers can keep a reference to their own list and change it. ChooseCardFragment does this implicitly by passing its list straight in, but DivinationFragment passes a copy and has no handle on the stored list at all. A method on the adapter that takes a position and a title closes that gap. It should ignore positions outside the current titles rather than grow the list. Growing it would break the rule that title i names page i. After setting the entry it calls notifyDataSetChanged. The tab strip listens for data changes on the adapter and probably rebuilds its labels from getPageTitle at that point. getItemPosition is not overridden, so the existing fragments should be kept as they are.

One side effect follows from the list not being copied. A rename also changes the list object the caller handed to setTitles, just as the update methods already do when they append. I say so in the field comment rather than copying the list in setTitles. A copy would silently change what ChooseCardFragment sees in its own list after updateCardLeibies.

Take a caller that sets titles to "A" and "B" for two constructor pages and then calls updateMatrixTypes with one entity named "C". The titles become "A", "B", "C" and getCount is 3. Today getPageTitle(2) gives null. With the override it gives "C". getPageTitle(5) gives null before and after, through the fallback. After setPageTitle(1, "X") the list reads "A", "X", "C" and the bound tabs are told to refresh. setPageTitle(3, "Y") does nothing because the list has only three entries.

Nothing else in the class has to change. getCount, getItem, the bundle-rewriting update methods and the append methods behave as before. The header comment and a short comment on the titles field should describe the new role of the list, so the comment stays true.

A test should pin down these cases. A null titles list gives null titles. A short list gives its stored entries and null beyond its end. Titles appended by updateCardLeibies come back at the matching positions. A rename within range changes only that position and notifies observers. An out-of-range or negative rename leaves the list and observers untouched.

@@ -4,7 +4,8 @@
  * bundle. updateMatrixTypes, updateQSItems and updateCardLeibies each append one page per entity,
  * while updateYunShiEntity, updateAction and updateYiPingJia replace the arguments of existing
  * fragments. getCount reads the class list and getItem reads the instance list, so the two are
- * expected to grow together.
+ * expected to grow together. getPageTitle answers from the title list by position, so a tab strip
+ * bound to the pager shows the stored titles, and setPageTitle renames a single page.
  */
 package com.galnovel.fortunetarot.adapter;
 
@@ -31,6 +32,11 @@
 
 	 private ArrayList<Class> fragmentList;
 	 private ArrayList<BaseFragment> fragments;
+	 /**
+	  * Tab titles by page position. The list given to setTitles is kept, not copied, and the
+	  * update methods that append pages append one title each, so entry i normally names page i.
+	  * Renaming a page through setPageTitle also changes that same list.
+	  */
 	 private ArrayList<String> titles;
 	 /**
 	  * Copied into bundles only when a fragment is built, so setIsTaroter and setUserId affect
@@ -101,6 +107,17 @@
 	 }
 
 	 /**
+	  * Renames one page. Positions without a stored title are ignored, so the list never grows
+	  * out of step with the pages. Observers are notified so a bound tab strip can redraw.
+	  */
+	 public void setPageTitle(int position, String title){
+		 if(titles == null) return;
+		 if(position < 0 || position >= titles.size()) return;
+		 titles.set(position, title);
+		 notifyDataSetChanged();
+	 }
+
+	 /**
 	  * Each entity appends one page; titles must already have been set through setTitles, because
 	  * titles.add is called on it.
 	  */
@@ -192,6 +209,18 @@
 		  return fragments.get(position);
 	  }
 
+	  /**
+	   * Returns the stored title for the position, or the default title when there is none, for
+	   * example when setTitles was never called or holds fewer entries than there are pages.
+	   */
+	  @Override
+	  public CharSequence getPageTitle(int position) {
+		  if(titles != null && position >= 0 && position < titles.size()){
+			  return titles.get(position);
+		  }
+		  return super.getPageTitle(position);
+	  }
+
 	 /**
 	  * A null entity is stored but no fragment is touched. Otherwise each fragment's arguments are
 	  * replaced by a new bundle holding only type (its index) and the entity, so keys such as
